On the training camp detail screen, the selected tab can stop matching the list after a tab is tapped: scrolling straight back to the previous book leaves the tapped tab selected. The tabs should follow the list after every tap, including several quick taps.

The link between list and pager rests on visiblePosition, which holds the last first-visible position that scrolling pushed to the pager. Scrolling only moves the pager when the first visible item differs from that value. A tab tap also changes which position is selected, but onTabClick clears the scroll listeners, calls scrollToPosition(position) and never records the new position. After a tap, visiblePosition therefore still describes the place the list was in before the tap.

Take a fresh screen, where visiblePosition is 0, and a tap on tab 1. The list jumps to item 1 while visiblePosition stays 0. If the user then drags back so that item 0 is the first visible item, the comparison is 0 against 0, and tab 1 stays selected above book 0. When the tap records its position, visiblePosition is 1, the same drag compares 1 with 0, and the pager moves to page 0. I could instead drop the field and compare with the pager's own current item, but a list position beyond the last page would then never match and would trigger a pager call on every scroll event. Recording the tapped position keeps the existing check as it is.

Quick taps need care as well. Clearing the listeners only removes those already attached, while recyclerViewAddOnScrollListener attaches its listener after 300 ms. With taps at 0 ms and 200 ms, the second clear misses the first tap's pending listener, so listeners are attached at 300 ms and again at 500 ms. The first one arrives only 100 ms after the second jump, which undercuts the settling delay, and both then stay attached. If each request is numbered and an outdated one returns early, only the listener due at 500 ms is attached. Clearing all listeners inside the delayed block would prevent the duplicate, but not the early attachment.

The 300 ms delay stays, and callers still have to clear listeners that are already attached. If the list is too short to bring the tapped item to the top, the next scroll event moves the pager to the item that really is first, which fits the rule that the tabs follow the list. A test should tap tab 1, wait past the delay, scroll back to item 0 and expect page 0. A second test should tap twice within 300 ms and check that only one listener reacts.

@@ -33,10 +33,16 @@
 class HomeTrainingDetailActivity : BaseActivity<HomeTrainingDetailPresenter>(), HomeTrainingDetailView {
 
     /**
-     * Last first-visible list position pushed to the pager; starts at 0, so the pager is only
-     * moved when the first visible item changes.
+     * List position the pager was last moved to, by list scrolling or by a tab click; starts at 0.
+     * Scrolling only moves the pager when the first visible item differs from it.
      */
     private var visiblePosition = 0
+
+    /**
+     * Number of the latest request to attach the scroll listener; a delayed attach that carries an
+     * older number is dropped.
+     */
+    private var attachRequest = 0
 
     companion object {
         /**
@@ -102,6 +108,9 @@
                 // Listeners are cleared before the programmatic scroll so the jump is not fed back
                 // into the pager through onScrolled; a fresh listener is re-added after the delay.
                 rvHomeTrainingDetailList.clearOnScrollListeners()
+                // The next onScrolled must compare with the clicked tab, not with the item that was
+                // first visible before the jump.
+                visiblePosition = position
                 rvHomeTrainingDetailList.scrollToPosition(position)
 
                 when (val layoutManager = rvHomeTrainingDetailList.layoutManager) {
@@ -135,9 +144,12 @@
         val rvHomeTrainingDetailList = findViewById<RecyclerView>(R.id.rv_home_training_detail_list)
 
         // Each call adds a new listener after 300 ms, letting a just-issued scroll settle first;
-        // callers must clear old listeners or duplicates accumulate.
+        // a newer call replaces one that is still pending, but callers must clear listeners that
+        // are already attached or duplicates accumulate.
+        val request = ++attachRequest
         rvHomeTrainingDetailList.postDelayed(
             {
+                if (request != attachRequest) return@postDelayed
                 rvHomeTrainingDetailList?.addOnScrollListener(object :
                     RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
